While the face check screen is closing, another Back press or another cancel can still report CHANGE to the result listener again. The listener should hear nothing further from a cancel once the screen is on its way out, so the host app does not handle one cancellation twice.

exitWithCancel fetches the registered listener and, if there is one, sends it CheckType.CHANGE with an empty payload, then closes the screen. Nothing in it asks whether the screen is already closing. Finishing an Android activity is not instantaneous: the window can still receive input for a short while after finish() is called, so a second quick Back press can run the whole method again. The method is package-visible, so the on-screen controls probably reach it too, which makes a tap followed by Back another way in.

Take two fast Back presses with a listener registered. Under the present lines the first sends CHANGE and begins closing, and the second sends CHANGE again. If the host app reacts to CHANGE by opening its choice of check methods, it probably opens that twice. With the new check, the first press behaves as before, while the second finds isFinishing() true and returns before the listener is even looked up. A single press gives the same one CHANGE as today.

I prefer isFinishing() to a boolean field of my own. The platform already keeps that state, and it also covers a screen that is closing for some other reason, for example after a check result has been delivered. A private flag set only here would miss that case and let a late Back send CHANGE after a real result. Calling finish() ahead of the listener would not help by itself, since a repeated call would still report, and it would alter the order the listener sees today. The check belongs in exitWithCancel and not only in the Back handler, so that every caller gets it.

It still has to be checked that no collaborator calls finish() first and then relies on exitWithCancel for its report, because that report would now be dropped. The method comment and the class header both describe an unconditional report, so both need the new condition. A test should call exitWithCancel twice and expect exactly one CHANGE, then finish the activity first and expect none.

@@ -3,7 +3,7 @@
  * FaceIdCheckClickListener and the change-method and close controls to FaceIdPageClickListener. It
  * also creates a FaceIdCheckController and stores the manager's check session id and a
  * "sessionCheck" extra in package-visible fields. Back reports CHANGE to the RiskCheckManager
- * listener and finishes.
+ * listener and finishes, unless the screen is already finishing, in which case it does nothing.
  */
 package com.mivaro.mobile.epa.riskcheckmanager.activity;
 
@@ -28,9 +28,15 @@
 
     /**
      * Sends CheckType.CHANGE with an empty payload to the registered listener, if there is one,
-     * then closes the screen.
+     * then closes the screen. Does nothing when the screen is already finishing, so that a
+     * repeated Back press or a late tap does not report a second result.
      */
     final void exitWithCancel() {
+        // Input can still arrive between finish() and the window going away.
+        if (this.isFinishing()) {
+            return;
+        }
+
         RiskCheckManager.CheckResultListener checkResultListener = RiskCheckManager.getInstance().getCheckResultListener();
         if (checkResultListener != null) {
             checkResultListener.onResult(RiskCheckManager.CheckType.CHANGE, "");
